A caller that posts a Message has no way to learn that it was delivered unless it writes a subclass. The base class answers "no" to the question of whether a sender wants to hear about delivery, and its delivery event does nothing. So a one-off message cannot ask to be told about delivery. It cannot run something when delivery happens, and it cannot wait for it. Any Message should be able to opt in, per instance, to hearing of its delivery. The caller should be able to run an action on delivery, check whether delivery has happened, or block until it does or until a time limit passes. Messages that do not opt in must behave exactly as they do today.

Today the Message class has a hard-coded answer for delivery notification: isNotifySent returns false, and its comment says that no Message asks to hear that it was sent. The matching event, onDelivery, has an empty body. Its comment says the service thread raises it through Grid$NotifyMessageReceipt. The machinery for delivery receipts exists in the service, since Grid checks msg.isNotifySent() and Grid$NotifyMessageReceipt calls msg.onDelivery(). The only way to use it is to subclass Message, override isNotifySent to return true, and override onDelivery. That is a lot of ceremony for a caller who wants to know when one particular message arrived.

What I want is an instance-level option. It is a plain NotifySent property backed by a field, with a setter, so that any Message can opt in. The default stays false, so every message that does not touch the property behaves exactly as now. Grid probably registers a receipt only when isNotifySent answers true at send time. So the flag has to be set before the message is posted, and I will say so in the comment.

Knowing that onDelivery was raised is only useful if the caller can hook into it without subclassing. Two shapes come to mind, and they suit different callers. One is an action, a Runnable, that onDelivery runs on the service thread. The other is a way for the posting thread to ask whether the message was delivered, or to wait for it. I will offer both because they share one state. The event marks the message as delivered, wakes any waiter, and runs the action.

I considered putting a listener interface or a list of callbacks on the message. That is heavier than the need, and a single Runnable is enough, since a caller that wants several reactions can compose them. I also considered raising the action from Grid instead of from the Message. But the onDelivery comment already places the delivery event on the Message, and changing the service is outside what this class should decide. Keeping everything inside onDelivery means Grid needs no change at all.

The setter for the action, setDeliveryAction, turns NotifySent on when given a non-null action. An action that is never run is useless, and forgetting to set the flag as well would be an easy mistake. Giving null clears the action but leaves NotifySent as it is. A caller may want notification, through isDelivered or waiting, without an action. Also, clearing an action should not silently switch off notification the caller asked for separately.

The action runs at most once. onDelivery reads the field, nulls it, and then calls run. If the event were ever raised a second time for the same instance, the action would not repeat. If the action throws, the exception propagates on the service thread just as an exception from an overridden onDelivery would today. I do not want to swallow it here, since the class has no logging of its own and hiding failures would be worse. The field is cleared before the call, so a throwing action is not retried.

The delivered state is a volatile boolean. isDelivered can then be read from any thread without locking, and onDelivery sets it on the service thread. For waiting I need a monitor. I use the Message itself: onDelivery sets the flag and calls notifyAll inside synchronized (this). waitForDelivery loops on the flag inside the same monitor, so a wakeup cannot be lost between checking and waiting. The monitor is held only for these short sections, and probably nothing else holds a Message's monitor for long, but that still has to be checked against the service code.

waitForDelivery takes a limit in milliseconds. A value of zero or less means no limit, which mirrors the usual Object.wait convention. A positive value is converted to an end time, and the remaining time is recomputed on each pass so that spurious wakeups do not stretch the wait. It returns true once delivered and false when the time runs out. It throws InterruptedException, because that is the honest thing for a blocking call. It also throws IllegalStateException when NotifySent is not set. Otherwise the caller would wait forever for an event that the service will never raise, and failing fast is better than hanging.

Waiting on the service thread itself would deadlock, because that thread is the one that raises onDelivery. I cannot detect this from within Message without reaching into the service's thread handling, so I document it in the method comment.

Subclasses that already override onDelivery keep working. Their override replaces the base body, so for them the flag, the wakeup and the action simply do not happen unless they call super. Such subclasses also override isNotifySent today, which still takes precedence over the new field. I note in the comment that an override should call super if it wants the new behaviour. Nothing in their current behaviour changes.

Messages read from the wire are built by PacketReceiver, which sets Local to false and fills in the packets. For these the new field stays false. So isNotifySent on a received message answers false as before. readInternal and writeInternal are untouched, so the wire format does not change: NotifySent, the action and the delivered state are purely local to the sender. toString is left alone, so its text stays as it is.

Take a plain new Message() as an example. Today isNotifySent() is false, and calling onDelivery() does nothing. With the new lines, isNotifySent() is still false, isDelivered() is false, and waitForDelivery(100) throws IllegalStateException right away. Now take a message on which a caller sets setDeliveryAction(r). isNotifySent() becomes true. When the service raises onDelivery(), isDelivered() turns true, r runs once, and any thread blocked in waitForDelivery(0) returns true. If onDelivery() were raised again, r would not run a second time. On a message with NotifySent set but never delivered, waitForDelivery(100) returns false after about 100 milliseconds.

The class comment should mention that any Message can ask to hear of its delivery. The isNotifySent comment is now false and must change. So must the onDelivery comment, which should describe the new base behaviour. The fields are added next to the others.

Tests should pin down the following. NotifySent defaults to false and follows its setter. Giving an action sets NotifySent and giving null does not clear it. onDelivery marks the message as delivered and runs the action exactly once across two calls. waitForDelivery returns true when another thread raises onDelivery, returns false on timeout, and throws when NotifySent is not set. A subclass that overrides isNotifySent to return true still reports true.

@@ -13,6 +13,8 @@
  * A unit of communication between the services of the cluster members. A
  * Message made here is local; one that a PacketReceiver put together from its
  * packets is not, and its service reads it (readInternal, then read).
+ * A local Message may ask to hear of its delivery (NotifySent); the sender can
+ * then run an action on delivery, check it, or wait for it.
  */
 public class Message
         extends com.tangosol.coherence.component.Net
@@ -40,6 +42,22 @@
     private long __m_FromMessageId;
 
     private MessagePacket[] __m_Packet;
+
+    /**
+     * True if the sender asks to be told (through onDelivery) once the
+     * Message has been delivered.
+     */
+    private boolean __m_NotifySent;
+
+    /**
+     * The action that onDelivery runs, null if none (or once it has run).
+     */
+    private volatile Runnable __m_DeliveryAction;
+
+    /**
+     * True once onDelivery has been raised for this Message.
+     */
+    private volatile boolean __m_Delivered;
 
     // Default constructor
     public Message()
@@ -154,11 +172,45 @@
         }
 
     /**
-     * False: no Message asks to hear that it was sent.
+     * True if this Message asks to hear (through onDelivery) that it was
+     * delivered; false unless set. It must be set before the Message is
+     * posted to the service.
      */
     public boolean isNotifySent()
         {
-        return false;
+        return __m_NotifySent;
+        }
+
+    public void setNotifySent(boolean fNotify)
+        {
+        __m_NotifySent = fNotify;
+        }
+
+    public Runnable getDeliveryAction()
+        {
+        return __m_DeliveryAction;
+        }
+
+    /**
+     * Set the action that onDelivery runs (once, on the service thread).
+     * Giving an action also sets NotifySent, so that the delivery is reported;
+     * giving null clears the action and leaves NotifySent as it is.
+     */
+    public void setDeliveryAction(Runnable action)
+        {
+        __m_DeliveryAction = action;
+        if (action != null)
+            {
+            setNotifySent(true);
+            }
+        }
+
+    /**
+     * True once onDelivery has been raised for this Message.
+     */
+    public boolean isDelivered()
+        {
+        return __m_Delivered;
         }
 
     public boolean isLocal()
@@ -214,10 +266,64 @@
 
     /**
      * Event: this Message, sent with NotifySent, was delivered (raised on the
-     * service thread by Grid$NotifyMessageReceipt).
+     * service thread by Grid$NotifyMessageReceipt). Marks the Message as
+     * delivered, wakes any thread in waitForDelivery and runs the
+     * DeliveryAction, if any, once. A component that overrides this event
+     * should call super to keep that behaviour.
      */
     public void onDelivery()
         {
+        synchronized (this)
+            {
+            __m_Delivered = true;
+            notifyAll();
+            }
+
+        Runnable action = __m_DeliveryAction;
+        if (action != null)
+            {
+            __m_DeliveryAction = null;
+            action.run();
+            }
+        }
+
+    /**
+     * Block the calling thread until onDelivery is raised for this Message or
+     * cMillis milliseconds pass (zero or less means no limit). NotifySent must
+     * be set, and the caller must not be the service thread, which is the one
+     * that raises onDelivery.
+     *
+     * @return true if the Message was delivered, false if the time ran out
+     */
+    public boolean waitForDelivery(long cMillis)
+            throws InterruptedException
+        {
+        if (!isNotifySent())
+            {
+            throw new IllegalStateException("NotifySent is not set: " + this);
+            }
+
+        synchronized (this)
+            {
+            long ldtEnd = cMillis > 0L ? System.currentTimeMillis() + cMillis : 0L;
+            while (!__m_Delivered)
+                {
+                if (cMillis > 0L)
+                    {
+                    long cRemain = ldtEnd - System.currentTimeMillis();
+                    if (cRemain <= 0L)
+                        {
+                        return false;
+                        }
+                    wait(cRemain);
+                    }
+                else
+                    {
+                    wait();
+                    }
+                }
+            return true;
+            }
         }
 
     /**
